Every stored setting in the preferences wrapper spells its key twice, once in the getter and once in the setter. Each boolean flag also carries its default at the read site, passed with every call. A typo in either spelling of a key would quietly read or write a different entry. Nothing ties a flag's default to its key, so one flag could be read with two different defaults. Each key and each flag's default should be stated once. Stored key names, defaults and every public method must stay exactly as they are, so saved data keeps working.

Today the class is a thin layer of named accessors over a private SharedPreferences file. Strings go through the package-private get and put. Booleans go through the private is(String key, boolean def) and set(String key, boolean value). Every public accessor passes a raw string literal. For the string entries, the key appears in both the getter and the setter: "phone" in saveLogin and getPhone, "online_environment" in getOnlineEnvironment and putOnlineEnvironment, "shown_ads" twice inside isAdShown. The booleans are worse. Each flag key appears in its reader and its writer, and the reader also passes the default: is("first_launch", true), is("remember_password", false), is("production_env", true), is("trail_stop_intro", true), is("defer_intro", true).

Each of these pairs is a mistake nobody would see. If setProductionEnv wrote "production_envs", the code would still compile. The write would land in a new entry, and isProductionEnv would keep returning its default of true, which is what a fresh install returns anyway. Nothing would look broken until someone picked the test environment and it did not stick. The defaults have the same weakness. Because is takes the default as an argument, nothing stops a second reader of the same flag from passing a different one. The default of the first-launch flag decides whether SplashActivity treats the install as new, so it belongs with the key and not with each call.

I want each flag to be a single declaration that carries both its key and its default. A private nested enum, Flag, does this cleanly. Each constant holds the stored key and the value it reads as when nothing is stored. is then takes just a Flag and reads flag.key with flag.def. set takes a Flag and a value and writes under flag.key. Readers can no longer supply their own default, and the reader and writer of a flag cannot drift apart, because both name the same constant.

One alternative the code suggests is to add a static final String for each flag key next to a static final boolean for its default. That still leaves a key and a default that can be mismatched at each call. I also considered putting the string entries into the enum or making get and put typed. That does not work. UserSession and CacheManager call get and put directly with keys of their own, "user_session" and "cache_" plus a key, so get and put must keep taking plain strings with the same package-private access. For the string entries this class owns, private static final String constants are enough: KEY_PHONE, KEY_PASSWORD, KEY_ENVIRONMENT, KEY_ONLINE_ENVIRONMENT, KEY_RECHARGE_TAG_URL and KEY_SHOWN_ADS.

The stored strings must stay identical character for character. They name entries already on users' devices, and changing any of them would lose a saved login, environment choice or intro flag. The enum constants therefore carry the same literals: "first_launch", "remember_password", "production_env", "trail_stop_intro", "defer_intro". Their defaults copy the present arguments: true, false, true, true, true. The enum's own names never reach storage, so its ordinals and constant names can change later without harm.

Nothing public changes. isFirstLaunch, setFirstLaunch, saveLogin, getPhone, getPassword, isRememberPassword, the environment accessors, isProductionEnv, the recharge tag URL methods, the intro methods and isAdShown keep their signatures and results. EnvConfig and NewAccountFragment keep calling isProductionEnv, LoginFragment keeps calling getPhone and getPassword, and NewHallFragment keeps calling isAdShown, all unaffected. The comments in isFirstLaunch and isProductionEnv that say "Defaults to true" stay accurate, since the defaults are unchanged and now live in the enum. The comment on the intro flags that they start true and stay false once marked also still holds.

Two examples. On a fresh install, isFirstLaunch today calls getBoolean("first_launch", true) and returns true. Afterwards it calls is(Flag.FIRST_LAUNCH), which calls getBoolean("first_launch", true) and again returns true. After setFirstLaunch(false), both versions write false under "first_launch" and the next read returns false. For isAdShown, a first call with "12" compares against get("shown_ads"), finds null, stores "12" and returns true. A second call with "12" returns false, and a call with "13" stores it and returns true. The new version does the same through KEY_SHOWN_ADS, and a null adIds still throws from adIds.equals.

In saveLogin, the password still goes through put with null when remember is false. put still passes that null to putString, which removes the entry, so the behaviour the put comment relies on stays. The three writes still go through separate apply calls. Merging them into one editor would be a different change, and I leave it out.

Edge cases are few. Android allows a private nested enum inside a plain class, and Flag is only used through is and set, which stay private. Code in the same package, such as UserSession and CacheManager, cannot reach Flag or the key constants, and they never did, since they use their own keys.

Tests should check that the stored names did not move. StartTest already asserts that isFirstLaunch is true on a clean state, and NewAccountFragmentTest asserts the same for isProductionEnv. Both exercise the defaults. A stronger test would write through each setter and then read the raw SharedPreferences under the literal key. For example, setProductionEnv(false) should leave getBoolean("production_env", true) returning false, and saveLogin with remember false should leave no "password" entry. That pins the on-disk format the refactor must not change.

@@ -21,6 +21,33 @@
         return INSTANCE;
     }
 
+    // Keys of the string entries this class owns; UserSession and CacheManager pass their own.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_ONLINE_ENVIRONMENT = "online_environment";
+    private static final String KEY_RECHARGE_TAG_URL = "recharge_tag_url";
+    private static final String KEY_SHOWN_ADS = "shown_ads";
+
+    /**
+     * The stored flags, each with its key and the value it reads as before anything is stored.
+     */
+    private enum Flag {
+        FIRST_LAUNCH("first_launch", true),
+        REMEMBER_PASSWORD("remember_password", false),
+        PRODUCTION_ENV("production_env", true),
+        TRAIL_STOP_INTRO("trail_stop_intro", true),
+        DEFER_INTRO("defer_intro", true);
+
+        final String key;
+        final boolean def;
+
+        Flag(String key, boolean def) {
+            this.key = key;
+            this.def = def;
+        }
+    }
+
     private SharedPreferences prefs() {
         // Looked up on every call; Android caches the instance per file name, so the same object
         // comes back.
@@ -37,94 +64,94 @@
         prefs().edit().putString(key, value).apply();
     }
 
-    private boolean is(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+    private boolean is(Flag flag) {
+        return prefs().getBoolean(flag.key, flag.def);
     }
 
-    private void set(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+    private void set(Flag flag, boolean value) {
+        prefs().edit().putBoolean(flag.key, value).apply();
     }
 
     public boolean isFirstLaunch() {
         // Defaults to true, so a fresh install counts as a first launch until
         // setFirstLaunch(false) is called.
-        return is("first_launch", true);
+        return is(Flag.FIRST_LAUNCH);
     }
 
     public void setFirstLaunch(boolean first) {
-        set("first_launch", first);
+        set(Flag.FIRST_LAUNCH, first);
     }
 
     /**
      * Saves the login form: the phone always, the password only when it is to be remembered.
      */
     public void saveLogin(String phone, String password, boolean remember) {
-        put("phone", phone);
-        put("password", remember ? password : null);
-        set("remember_password", remember);
+        put(KEY_PHONE, phone);
+        put(KEY_PASSWORD, remember ? password : null);
+        set(Flag.REMEMBER_PASSWORD, remember);
     }
 
     public String getPhone() {
-        return get("phone");
+        return get(KEY_PHONE);
     }
 
     public String getPassword() {
-        return get("password");
+        return get(KEY_PASSWORD);
     }
 
     public boolean isRememberPassword() {
-        return is("remember_password", false);
+        return is(Flag.REMEMBER_PASSWORD);
     }
 
     public String getEnvironment() {
-        return get("environment");
+        return get(KEY_ENVIRONMENT);
     }
 
     public void putEnvironment(String json) {
-        put("environment", json);
+        put(KEY_ENVIRONMENT, json);
     }
 
     public String getOnlineEnvironment() {
-        return get("online_environment");
+        return get(KEY_ONLINE_ENVIRONMENT);
     }
 
     public void putOnlineEnvironment(String json) {
-        put("online_environment", json);
+        put(KEY_ONLINE_ENVIRONMENT, json);
     }
 
     public boolean isProductionEnv() {
         // Defaults to true: with no saved choice the production setting is used, and ApiUrls picks
         // its protocol from it.
-        return is("production_env", true);
+        return is(Flag.PRODUCTION_ENV);
     }
 
     public void setProductionEnv(boolean production) {
-        set("production_env", production);
+        set(Flag.PRODUCTION_ENV, production);
     }
 
     public String getRechargeTagUrl() {
-        return get("recharge_tag_url");
+        return get(KEY_RECHARGE_TAG_URL);
     }
 
     public void setRechargeTagUrl(String url) {
-        put("recharge_tag_url", url);
+        put(KEY_RECHARGE_TAG_URL, url);
     }
 
     public boolean shouldShowTrailStopIntro() {
         // Each intro flag starts true, and once marked it stays false; nothing here resets it.
-        return is("trail_stop_intro", true);
+        return is(Flag.TRAIL_STOP_INTRO);
     }
 
     public void markTrailStopIntroShown() {
-        set("trail_stop_intro", false);
+        set(Flag.TRAIL_STOP_INTRO, false);
     }
 
     public boolean shouldShowDeferIntro() {
-        return is("defer_intro", true);
+        return is(Flag.DEFER_INTRO);
     }
 
     public void markDeferIntroShown() {
-        set("defer_intro", false);
+        set(Flag.DEFER_INTRO, false);
     }
 
     /**
@@ -133,10 +160,10 @@
     public boolean isAdShown(String adIds) {
         // Compares the whole id text with the last one stored. The same text gives false; any
         // other text, such as "13" after "12", is stored and gives true. A null adIds throws.
-        if (adIds.equals(get("shown_ads"))) {
+        if (adIds.equals(get(KEY_SHOWN_ADS))) {
             return false;
         }
-        put("shown_ads", adIds);
+        put(KEY_SHOWN_ADS, adIds);
         return true;
     }
 }
